Sorting destination chooser items is unreliable. When two destination orders lie very far apart, the comparison reports the wrong direction, so an item with a tiny order can land behind one with a large order. When an item carries no description, comparing it throws, although such an item can be written to a Parcel without trouble. Sorting should be ascending by destination order for every possible value, and items without a description should come last, equal among themselves. Only the sign of the comparison result needs to keep its meaning, not its size. The Parcel layout must stay as it is.

The natural ordering of DestinationTypeChooserItem lives in compareTo, which takes the destination order of the other item and subtracts it from its own. For small values this is right: order 2 against order 5 gives -3, and this item sorts first. The trouble is that both operands and the result are int, so the difference of two valid orders may not fit, and then it wraps around and changes sign.

A concrete case: this item has order -2147483648 and the other has 1. The true difference is one below the smallest int, so the subtraction wraps to 2147483647, which is positive, and the smallest possible order sorts after 1. With a direct comparison of the two values the answer is -1, as it should be. Realistic orders are probably small, but nothing in these lines limits them, and an extreme value used to pin an entry to the front or back would be a natural thing to try.

Wrapping does more than misplace one pair, because it also breaks transitivity. Take orders -2000000000, 0 and 2000000000. The first compares below the second and the second below the third, but the first against the third gives 294967296, which puts it above. A sort fed such a cycle may return any arrangement, and the library sort is allowed to throw IllegalArgumentException when it notices the contract is violated.

The second weakness is in the same two statements. Both call getDestinationOrder directly on whatever getDestination returns, so an item whose description is null throws NullPointerException as soon as it is compared. Yet the class does not treat that state as invalid elsewhere: getDestination simply returns the field, and writeToParcel hands it to writeParcelable, which accepts null. An item that can travel through a Parcel should have a place in the ordering too. I know of a dialog that builds these items with the flag set to true, and probably it always supplies a description, so this is about closing a gap in the ordering rather than about a path I know to be taken.

For the arithmetic, I could widen to long and take the sign of the difference, or call Integer.compare. The latter reads best, but on Android it only exists from API level 19, and the support annotations here suggest that older devices may matter; the minimum level would have to be checked. A tiny private helper built on less-than and greater-than works on any level, cannot overflow and is obvious to read. It returns -1, 0 or 1.

For the missing description, I considered substituting Integer.MAX_VALUE as its order, which would keep compareTo to one expression. That would make such an item tie with a real item that holds the largest order, so the two would no longer be told apart. Deciding the null cases before looking at any order is cleaner: if both are missing the result is 0, if only this one is missing it is 1, and if only the other is missing it is -1. Those answers are symmetric, so swapping the operands flips the sign. Last is the sensible position, since an entry with nothing to describe should not push real ones down.

What callers can notice is narrow. Orders 2 and 5 now give -1 where they gave -3, which the Comparable contract permits because only the sign carries meaning; code relying on the distance would be wrong already, and I expect none exists. Equal orders still give 0, so a stable sort leaves ties where they were. Passing a null item to compareTo still throws, which the contract asks for and the NonNull annotation already states. Position matters to at least one fragment, which picks an element of the list by index and reads its description, so a predictable order is worth having.

The comments have to follow. The file header promises sorting by destination order and should say where items without a description go. The example inside compareTo explains the subtraction and would become false, so it needs to describe the new result. The getter should say that null is possible, because a reader of the ordering rule will otherwise wonder how that state arises. The writing side of the Parcel needs no change.

A test should pin the sign and not the exact number: 2 against 5 negative, 5 against 2 positive, equal orders zero. It should then cover -2147483648 against 1 in both directions, and sort the three orders from the cycle above out of every starting arrangement. Finally it should sort a list mixing described items, one of them with order 2147483647, with two items lacking a description, and check that those two end up last and compare as 0 with each other.

@@ -1,6 +1,6 @@
 /*
  * Pairs a DestinationTypeDescription with an enabled flag, so it can be passed through a Parcel
- * and sorted by the description's destination order.
+ * and sorted by the description's destination order. Items without a description sort last.
  */
 package com.lannedor.mbank.adapter;
 
@@ -10,6 +10,10 @@
 
 import com.lannedor.mbank.databaseModel.DestinationTypeDescription;
 
+/**
+ * The natural ordering is ascending by destination order and holds for every int value. The
+ * enabled flag plays no part in it, so a disabled item keeps its place in the list.
+ */
 public class DestinationTypeChooserItem implements Parcelable, Comparable<DestinationTypeChooserItem> {
     DestinationTypeDescription destination;
     boolean isEnable;
@@ -42,6 +46,10 @@
         }
     };
 
+    /**
+     * Returns the description, or null when this item carries none. Such an item can still be
+     * parcelled and sorted.
+     */
     public DestinationTypeDescription getDestination() {
         return destination;
     }
@@ -58,13 +66,27 @@
         isEnable = enable;
     }
 
+    /**
+     * Compares by destination order, ascending. Items without a description come after all items
+     * that have one and are equal among themselves. Only the sign of the result is meaningful.
+     */
     @Override
     public int compareTo(@NonNull DestinationTypeChooserItem compareChooserItem) {
+        DestinationTypeDescription ownDestination = this.getDestination();
+        DestinationTypeDescription otherDestination = compareChooserItem.getDestination();
 
-        // Ascending order by destination order via subtraction. Example: this item has order 2 and
-        // the other has 5, so 2 - 5 = -3 and this item sorts first. Equal orders give 0.
-        int compareQuantity = compareChooserItem.getDestination().getDestinationOrder();
-        return  (this.getDestination().getDestinationOrder() - compareQuantity);
+        // Settle missing descriptions first, they have no order that could be compared.
+        if (ownDestination == null) {
+            return otherDestination == null ? 0 : 1;
+        }
+        if (otherDestination == null) {
+            return -1;
+        }
+
+        // Example: this item has order 2 and the other has 5, so the result is -1 and this item
+        // sorts first. Equal orders give 0.
+        return compareOrders(ownDestination.getDestinationOrder(),
+                otherDestination.getDestinationOrder());
     }
 
     @Override
@@ -75,4 +97,15 @@
         dest.writeParcelable(destination, flags);
         dest.writeByte((byte) (isEnable ? 1 : 0));
     }
+
+    /**
+     * Compares two orders without subtracting them, because the difference of two ints far apart
+     * overflows and comes out with the wrong sign.
+     */
+    private static int compareOrders(int ownOrder, int otherOrder) {
+        if (ownOrder < otherOrder) {
+            return -1;
+        }
+        return ownOrder > otherOrder ? 1 : 0;
+    }
 }
